A medication intake is always recorded as an instant event, yet a new intake log keeps whatever end time, end time zone and end "unsure" flag it is given, even when they differ from the start. Such a record contradicts itself: it claims to be a single moment but has a duration, sometimes a negative one. Make the end of an instant intake always agree with its start, both when a full log is created and when a log already holding mismatched values is cloned. Existing callers must keep compiling, and logs that are not instant must clone as they do now.

The full constructor of MedicationIntakeLogEntity calls setType(EventType.INSTANT) for every intake, whatever timing it receives. Just before that it calls setEndTime(endTime) and setEndTimeZone(endTimeZone) with the caller's values, and at the end it assigns isEndTimeOfDayUnsure to endTimeUnsure. Nothing relates these three values to startTime, timeZone and isTimeOfDayUnsure. The comment above setType even says that the type is INSTANT when startTime and endTime differ, so the contradiction is known but left in place.

The cause is that one fact, the moment of the intake, is accepted twice and stored twice without reconciliation. Code that trusts the type treats the log as a point in time, while code that subtracts startTime from endTime finds a duration. Both readings come from the same entity, and neither side can tell that the other disagrees.

Take an intake with startTime 08:00, endTime 08:30, timeZone 0, endTimeZone 1, isTimeOfDayUnsure false and isEndTimeOfDayUnsure true. Today the entity is INSTANT, yet it ends at 08:30 in zone 1 with an unsure end. If endTime is 07:45 instead, it is an instant event that ends fifteen minutes before it starts. With the new constructor both inputs give an end of 08:00, zone 0 and an endTimeUnsure of false, because all three end values are taken from the start.

I considered choosing the type from the times, so that differing times would produce a non-instant event. That would change what an intake is in this model, because the constructor deliberately fixes the type, and it would still leave an end before the start unresolved. Keeping INSTANT and making the timing match it is the smaller step, and it follows the decision the code already makes.

I also considered throwing an exception when the values differ. MedicationIntakeLogRepository builds this entity through the constructor, and it probably passes on values that originate elsewhere, so an exception could turn an intake that is accepted today into a failure. The start is the one value that says when the medication was taken, so I can normalise the end without asking the caller anything. The cost is that a differing end is silently dropped, and the constructor's KDoc has to say so plainly.

The parameter list has to stay as it is. Callers pass fourteen positional arguments, and MigraineServiceRecordsTest calls the constructor from Java, so dropping the three end parameters would break compilation. I keep endTime, endTimeZone and isEndTimeOfDayUnsure in the signature, document that they are accepted but not stored, and suppress the unused-parameter warning on that constructor only. The test already passes the same t for both times and 0 for both zones, so those four values produce the same timing as before.

The derivation belongs in one private function, alignEndWithStart, which copies startTime, timeZone and startTimeUnsure to their end counterparts. The constructor must call it last, because startTimeUnsure is assigned near the bottom, and an earlier call would copy a flag that has not been set yet. Including the flag matters: if the end is by definition the start, a sure start with an unsure end is the same contradiction in another form. A null isTimeOfDayUnsure therefore also gives a null endTimeUnsure.

Fixing the constructor alone is not enough, because clone builds its copy with the no-argument constructor and then copies the end fields one by one. Rows saved before this change probably include some with mismatched ends, and MigraineServiceImpl clones logs, so an old mismatch could be carried into a new entity. For a source that is INSTANT, starts at 08:00 and ends at 08:30, the present clone ends at 08:30, while the new one ends at 08:00.

The clone must not apply the rule blindly, though. An entity made with the no-argument constructor can have a type other than INSTANT, or possibly none yet, and then nothing says that its end should equal its start. For those the three end fields are copied exactly as now. The same branch covers an INSTANT source whose startTime is null: aligning would replace a known endTime with null, which loses the only time the entity has, so I require a start before aligning.

After alignment, startTime and endTime refer to the same Date object, assuming the inherited setters simply store the reference they are given. That is no new situation, since passing one Date for both arguments already leads to it, as the records test does. If somebody shifts that Date in place, the two times move together, which suits an instant event. I see no reason to make a second Date here.

There are limits to what this covers. A caller that sets endTime through the setter after construction can still create a mismatch, and the original entity that is being cloned keeps its values, since clone only writes to the copy. I leave the column names and mappings alone and rewrite no stored rows, because correcting saved data is a separate decision. The comments do have to follow: the header, the class description and the remark above setType should all state the rule that now applies.

A test should construct a log with the 08:00 and 08:30 example and assert that all three end values equal the start values while the type is still INSTANT. A second test should use an end earlier than the start. For clone, one test should set a mismatched end on an INSTANT entity through the setters and expect an aligned copy with the source untouched. Another should clone an entity whose startTime is null, and one that is not INSTANT, and expect the end fields to be carried over unchanged.

@@ -1,10 +1,11 @@
 /*
  * ORMLite-mapped record of one medication intake, stored in the medication_intake_log table as an
  * instant Event with the medication taken, the dose and an optional relief rating. The no-argument
- * constructor is the one ORMLite uses to build rows. The full constructor fills the Event timing
- * fields through setters and then assigns the intake, relation and unsure fields directly. clone
- * copies the medication, dose, efficacy, timing and unsure flags into a fresh entity, leaving
- * clientId, creationTime and the relation fields unset.
+ * constructor is the one ORMLite uses to build rows. The full constructor fills the start of the
+ * Event through setters, assigns the intake and relation fields directly and then derives the end
+ * time, end time zone and end unsure flag from the start. clone copies the medication, dose,
+ * efficacy, timing and unsure flags into a fresh entity, aligning the end of an instant log with
+ * its start, and leaves clientId, creationTime and the relation fields unset.
  */
 package services.migraine.healthlog
 
@@ -23,6 +24,12 @@
  * Localization policy
  * ---------------------------------------------------------------
  * - The class is not localized
+ *
+ * Timing policy
+ * ---------------------------------------------------------------
+ * - An intake is a single moment, so a log created with the full constructor ends when it starts
+ * - The end time zone and the end unsure flag follow the start in the same way
+ * - Rows read from the database keep their stored values; a mismatched end is corrected on clone
  */
 @DatabaseTable(tableName = MedicationIntakeLogEntity.TABLE_NAME)
 class MedicationIntakeLogEntity : BaseLogEntity<MedicationIntakeLogEntity> {
@@ -55,6 +62,17 @@
     constructor()
 
     /* Factory methods */
+
+    /**
+     * Creates a complete intake log, which is always an INSTANT event.
+     *
+     * The end of the log is taken from [startTime], [timeZone] and [isTimeOfDayUnsure].
+     *
+     * @param endTime accepted for compatibility with existing callers, not stored
+     * @param endTimeZone accepted for compatibility with existing callers, not stored
+     * @param isEndTimeOfDayUnsure accepted for compatibility with existing callers, not stored
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         clientId: String,
         startTime: Date,
@@ -73,10 +91,8 @@
     ) {
         setClientId(clientId)
         setStartTime(startTime)
-        setEndTime(endTime)
         setTimeZone(timeZone)
-        setEndTimeZone(endTimeZone)
-        // The type is always INSTANT, even when startTime and endTime differ.
+        // The type is always INSTANT, so the end fields are derived from the start further down.
         setType(EventType.INSTANT)
         setCreationTime(creationTime)
 
@@ -87,7 +103,19 @@
         this.relationClientId = relationClientId
         this.relationType = relationType
         this.startTimeUnsure = isTimeOfDayUnsure
-        this.endTimeUnsure = isEndTimeOfDayUnsure
+
+        // Must come last: it reads the start fields assigned above.
+        alignEndWithStart()
+    }
+
+    /**
+     * Makes this log end at the moment it starts, with the same time zone and the same certainty
+     * about the time of day.
+     */
+    private fun alignEndWithStart() {
+        endTime = startTime
+        endTimeZone = timeZone
+        endTimeUnsure = startTimeUnsure
     }
 
     /**
@@ -101,13 +129,19 @@
         copy.efficacyScale = efficacyScale
 
         copy.startTime = startTime
-        copy.endTime = endTime
         copy.timeZone = timeZone
-        copy.endTimeZone = endTimeZone
+        copy.startTimeUnsure = startTimeUnsure
         copy.type = type
 
-        copy.startTimeUnsure = startTimeUnsure
-        copy.endTimeUnsure = endTimeUnsure
+        // An instant log may have been stored with an end that differs from its start. Do not carry
+        // that over, unless there is no start to align with.
+        if (type == EventType.INSTANT && startTime != null) {
+            copy.alignEndWithStart()
+        } else {
+            copy.endTime = endTime
+            copy.endTimeZone = endTimeZone
+            copy.endTimeUnsure = endTimeUnsure
+        }
 
         return copy
     }
